The contribution picker lists every contribution, including deleted places and newly created places that are not approved yet, but tapping one of those does nothing. For a caller that only wants a usable contribution back, these rows are dead ends, and the user gets no hint why.

Let whoever opens the screen ask for deleted contributions, not-yet-approved new places, or both, to be left out of the list. If that leaves nothing to show, the screen should report an empty result as it does for an empty list. Callers that ask for nothing must keep today's full list.

The screen exists to hand one contribution back to its caller, but the list it shows is wider than the set it can return. The click handler calls finishReturnPlaceEdit only when isDeleted() and isCreateButNotApproveYet() are both false, and any other tap falls through without effect. Meanwhile onPlaceContributionListChange passes the PagingData it receives straight to submitData. Nothing between the two takes the caller's purpose into account, so a row that can never be chosen looks like part of the choice.

I do not want to drop those rows for everyone. The list also works as an overview of what a user has contributed, and seeing a deleted or pending place in it can be useful. ContributeFragment opens the screen with a bare Intent for this class, and it should keep getting what it gets today. So this has to be something a caller asks for, with both choices off by default.

I make it two independent choices rather than one. A deleted contribution is finished, while a newly created place may still be approved, so a caller could reasonably hide the first and keep the second. A single switch for everything that cannot be tapped would force both decisions at once. Two booleans cover all four combinations and follow the two predicates the click handler already uses.

The natural way in is a createIntent function on the companion object, with hideDeleted and hideNotApprovedYet as parameters that default to false. It keeps the extra names private to the activity, so a caller cannot misspell a key or put a value of the wrong type under it. The activity reads both extras with a default of false, which means an Intent built without createIntent behaves exactly like one where neither choice is made.

I read the extras through lazy properties. The activity's intent is not available while its fields are being constructed, so an eager initializer would fail. The first read happens when a PagingData arrives, and by then the intent is set. Because the values live in the intent, a recreated activity gets them again without any saved-state handling.

For the removal itself I use the filter operator that Paging provides for PagingData, applied just before submitData. The adapter could instead hide such rows while binding them, but it would still count them in itemCount, and the list would probably show gaps. Filtering in the view model's source would also work, but it would push a choice made by this screen's caller into a layer that otherwise has no need to know about it. Filtering at the point of submission keeps the choice and its effect in one class.

Take a list of five contributions that ends there: two deleted, one created but not approved, and two ordinary ones. Today submitData gets all five, and three of the rows ignore taps. With hideDeleted and hideNotApprovedYet both true, only the two ordinary ones reach the adapter. With hideDeleted alone, three rows remain, and the pending place is among them. With a bare Intent, all five are still submitted.

The empty case follows from where the filter sits. The load-state listener compares contentContributionAdapter.itemCount with 1 once the end of pagination is reached. For a complete list of four deleted contributions, itemCount is 4 today and the listener calls viewModel.onDataArrived(). With hideDeleted true, the adapter holds none of them, itemCount is 0, and the existing branch calls viewModel.onEmptyResult(). No condition in the listener has to change, but the comment above the check should say that hidden contributions are not counted, because otherwise a reader could take an empty result to mean that the user has contributed nothing.

One contribution might satisfy both predicates, for example a new place that was deleted before anybody approved it. I therefore combine the tests with a logical or: the row is hidden if hideDeleted applies to it, or if hideNotApprovedYet applies to it. A when that looked at isDeleted() first and returned hideDeleted for it would keep such a row on screen when only hideNotApprovedYet is set, which is not what that caller asked for.

When neither choice is made, I return the incoming PagingData untouched instead of running a filter that accepts everything. The result would be the same rows either way, but returning early makes it plain that existing callers go through the path they use now.

The check in the click handler has to stay. A caller can hide one kind and keep the other, and a caller with a bare Intent keeps both, so rows that must not be returned can still be on screen. I only extend the comment there, so that nobody later removes the check in the belief that the filter has replaced it.

The case I would look at most carefully is a first page that is filtered out completely while more pages exist. The listener reports neither data nor an empty result until append reaches its end, so no false empty state appears in between. Paging should go on to request the next page when a transformed page turns out empty, but that depends on the library version in use and still has to be checked with a page made up only of deleted contributions.

Tests should pin down the four combinations of the two choices against a mixed list, including a contribution that matches both predicates. They should also confirm that a bare Intent leaves the list as it is, that a finished list with every row hidden leads to onEmptyResult and not onDataArrived, and that tapping a deleted row that is still shown returns nothing. A run with activity recreation would confirm that the choices survive through the intent.

@@ -3,17 +3,20 @@
  * activity result. The view model's placeContributionList supplies PagingData to
  * ContentContributionAdapter, which is wrapped with header and footer load-state adapters. A
  * load-state listener reports errors, empty results and arrived data back to the view model.
- * Tapped contributions that are deleted or created but not yet approved are ignored.
+ * Tapped contributions that are deleted or created but not yet approved are ignored. A caller that
+ * has no use for such contributions can leave them out of the list through createIntent.
  */
 package vn.tormerel.app.ui.content_contribution
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -27,6 +30,42 @@
 import vn.tormerel.remote.response.place.place_contribution.PlaceContribution
 
 class ContentContributionActivity : ScreenActivity<ActivityContentContributionBinding>() {
+
+    companion object {
+
+        private const val HIDE_DELETED_KEY = "ContentContributionHideDeleted"
+        private const val HIDE_NOT_APPROVED_YET_KEY = "ContentContributionHideNotApprovedYet"
+
+        /**
+         * Builds the intent that opens this screen. Both options are off by default, which shows
+         * every contribution, just like an intent built without this function.
+         *
+         * @param hideDeleted leaves deleted contributions out of the list.
+         * @param hideNotApprovedYet leaves created but not yet approved contributions out of the
+         * list.
+         */
+        fun createIntent(
+            context: Context,
+            hideDeleted: Boolean = false,
+            hideNotApprovedYet: Boolean = false
+        ): Intent {
+            return Intent(context, ContentContributionActivity::class.java).apply {
+                putExtra(HIDE_DELETED_KEY, hideDeleted)
+                putExtra(HIDE_NOT_APPROVED_YET_KEY, hideNotApprovedYet)
+            }
+        }
+    }
+
+    /**
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val hideDeleted: Boolean by lazy {
+        intent.getBooleanExtra(HIDE_DELETED_KEY, false)
+    }
+
+    private val hideNotApprovedYet: Boolean by lazy {
+        intent.getBooleanExtra(HIDE_NOT_APPROVED_YET_KEY, false)
+    }
 
     override fun getViewBinding(): ActivityContentContributionBinding {
         return ActivityContentContributionBinding.inflate(layoutInflater).apply {
@@ -78,8 +117,10 @@
                 }
 
                 loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached -> {
-                    // itemCount counts only loaded contributions; the header and footer are
-                    // separate adapters inside the concatenated adapter.
+                    // itemCount counts only loaded contributions that are not hidden; the header
+                    // and footer are separate adapters inside the concatenated adapter. A list
+                    // whose contributions are all hidden by the caller's options is therefore
+                    // reported as empty.
                     if (contentContributionAdapter.itemCount < 1) {
                         viewModel.onEmptyResult()
 
@@ -96,7 +137,8 @@
      */
     val contentContributionAdapter = ContentContributionAdapter(object : ContentContributionAdapter.PlaceContributionClick {
         override fun onClick(placeEdit: PlaceContribution) {
-            // Taps on other contributions do nothing.
+            // Taps on other contributions do nothing. The check is needed even with the hide
+            // options, because a caller may hide only one kind or none.
             if (!placeEdit.isDeleted() && !placeEdit.isCreateButNotApproveYet()) {
                 finishReturnPlaceEdit(placeEdit)
             }
@@ -116,7 +158,26 @@
         placeContributionListPagingData ?: return
         // Collection is tied to the activity lifecycle, and each new PagingData replaces the one
         // shown before.
-        contentContributionAdapter.submitData(lifecycle, placeContributionListPagingData)
+        contentContributionAdapter.submitData(lifecycle, withoutHidden(placeContributionListPagingData))
+    }
+
+    /**
+     * Drops the contributions the caller asked to hide. Without any hide option the data is passed
+     * on as it is.
+     */
+    private fun withoutHidden(pagingData: PagingData<PlaceContribution>): PagingData<PlaceContribution> {
+        if (!hideDeleted && !hideNotApprovedYet) {
+            return pagingData
+        }
+        return pagingData.filter { !isHidden(it) }
+    }
+
+    /**
+     * A contribution that is both deleted and not yet approved is hidden by either option.
+     */
+    private fun isHidden(placeContribution: PlaceContribution): Boolean {
+        return (hideDeleted && placeContribution.isDeleted()) ||
+            (hideNotApprovedYet && placeContribution.isCreateButNotApproveYet())
     }
 
     fun onBackButtonClick(view: View) {
